When the feed ad's container has not been laid out yet, a fresh ad is requested at a guessed width: the screen width minus 88 dp. If the container's real width differs, the ad comes back sized for the wrong space. A fresh request should use the real width whenever a first layout is about to supply it, and should still go out within a short, fixed time if no layout comes. A ready cached ad must not be held up. If the page closes during the wait, report a load failure instead of requesting.

The width is read at the very top of `run`, with `container.getWidth()`. A view that has not been through its first layout answers 0, so the `width <= 0` branch takes over and substitutes the screen width minus 88 dp. That number describes one particular page margin, not the container the ad will sit in. It is then passed to `setImageAcceptedSize`, which makes it the size the ad is requested at.

Take a 1080 px wide screen at three pixels per dp, and a container with 16 dp margins on each side. Its real width is 1080 minus 96, so 984. If `run` executes before the first layout, the present lines compute 1080 minus 264, log 816 next to a measured 0, and request an ad 816 px wide. A frame later the container is 984 wide and the request can no longer be corrected. If `run` executes after layout, the same page asks for 984. The result depends on timing alone.

The obvious alternative is a better guess, such as reading the layout params or the parent's width. I don't like it. Layout params often hold match-parent or wrap-content markers rather than pixels, and the parent is usually as unmeasured as the child. The real value normally arrives very soon, so waiting for it is simpler and correct.

The wait must not touch the cached path. `takeFeedAd` is keyed only by `outer.config.codeId`, and no width goes into it, so a ready cached ad gains nothing from a measured container. I therefore take the width out of the head of `run` and compute it only where a fresh request is built. `outer.onAdRequest(null)` still fires immediately, ahead of the cache lookup. One visible side effect is that the line logging the requested width now appears only when something is actually requested, and it carries the figure that was really used.

Not every zero width is worth waiting on. A container that has been laid out and is still 0 wide is probably a wrap-content box with nothing in it, and it stays that way until the ad arrives. A container set to GONE is not normally laid out by its parent at all, and a page may only show it once an ad exists. In both cases I request at once with the existing fallback. Waiting is reserved for a container with no width, no completed layout and a visibility other than GONE.

For the signal itself I use an `OnLayoutChangeListener` on the container. Any layout ends the wait, even one that yields 0, because once the container has been measured empty a longer wait tells me nothing. The width is read again when the request is built, so a zero there falls back to the same 816 as today in the example above.

I don't want to call the ad SDK from inside a layout pass. A failure delivered synchronously could make a listener change views while their parent is still being laid out. So the layout callback only posts the request to the main thread. If a second layout happens before that message runs, the callback removes the earlier message and posts again, which leaves exactly one request.

There also has to be an upper bound, since a container may never be attached or laid out, and today such a container still gets its request. I set it at 500 ms, which is generous for a first layout and short for an ad load that goes over the network. The timer runs on a `Handler` for the main looper rather than on `container.postDelayed`, because a view that is not attached holds its posted work until it is, and that is precisely the case the timer exists for. The layout callback and the timer share one `Runnable`, so cancelling it covers both.

Waiting opens a small window in which the page can go away. Sending a request for a finished activity would be wasted work, but staying silent would leave a reported request with no outcome. When the wait ends and the activity is finishing or destroyed, I clear `loadingGuard` with the same `compareAndSet(true, false)` that `onNativeAdLoaded` relies on, and report through `outer.notifyError` if it passes. I keep that check on the delayed route only. A request that needs no wait goes out exactly as before, even on a finishing page, since nothing about that case has changed.

The runnable could also be executed again while an earlier run is still waiting. Without care, the old timer would send a fresh request next to whatever the second run decided, possibly on top of a cached ad that had just been shown. So `run` starts by dropping any pending wait. Removing a listener or callback that was never added is harmless, so the first run pays nothing for this.

The builder chain for the request keeps its settings: the same code id, user id, height of 0, ad count of 1 and bid notification, and the same listener object. Only the source of the width and the moment of the call differ. The lifecycle and attach-state registrations in `run` are outside this work. They now happen while a request may still be waiting, but a load already completes asynchronously after them, so their callbacks probably cope with having no fresh ad yet. That should be confirmed, along with any overall load timeout the outer class may keep, because the extra half second would count against it.

Tests should fix the width first. With a container not yet laid out, no load should start until it is laid out at 984, and then exactly one should go out at 984. With no layout at all, nothing should go out before 500 ms and one request at the fallback width after it. A container already laid out at 0, and one that is GONE, should both request immediately at the fallback.

The remaining cases concern ordering. A ready cached ad on an unmeasured container should reach `onNativeAdLoaded` within `run` and never produce a request. Finishing the activity during the wait should give one error and no load. Two layouts in quick succession, or a second `run` during the wait, should still end in a single request at most. These need control over the main looper's clock, which a local Android test environment can provide.

@@ -1,7 +1,8 @@
 /*
  * Runnable that requests or reuses one GroMore feed ad sized to a container and hands it to
  * GroMoreNativeAttachAd's reporting hooks. run reports a request, then takes a ready cached ad
- * from GroMorePreloader or else starts a fresh SDK load. It also registers lifecycle and
+ * from GroMorePreloader or else starts a fresh SDK load. A fresh load first waits briefly for
+ * the container's first layout, so that it asks for the real width. run also registers lifecycle and
  * attach-state listeners built around this object. onNativeAdLoaded is where the cached path
  * lands: it gates on the outer loadingGuard, reports the load, wires the dislike and render
  * listeners, and schedules render on the container after outer.delayMillis.
@@ -9,7 +10,10 @@
 package com.dalsanex.lib_common_ad.ad.attach_ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -40,11 +44,76 @@
 
     Disposable disposable;
 
+    /** Longest time a fresh request waits for the container's first layout. */
+    private static final long LAYOUT_WAIT_MILLIS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sizedRequest = this::requestAfterWait;
+    // Posts instead of calling directly, so the SDK is never entered during a layout pass.
+    private final View.OnLayoutChangeListener firstLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                mainHandler.removeCallbacks(sizedRequest);
+                mainHandler.post(sizedRequest);
+            };
+
     GroMoreNativeAttachAd$1(GroMoreNativeAttachAd outer
             , ViewGroup container, Activity activity) {
         this.outer = outer;
         this.container = container;
         this.activity = activity;
+    }
+
+    /**
+     * Waits only while a first layout can still supply a width. A container already laid out at
+     * width 0, or one that is GONE, is requested for at once with the fallback width.
+     */
+    private void requestWhenSized() {
+        boolean layoutPending = container.getWidth() <= 0
+                && !container.isLaidOut()
+                && container.getVisibility() != View.GONE;
+        if (!layoutPending) {
+            requestFeedAd();
+            return;
+        }
+        container.addOnLayoutChangeListener(firstLayoutListener);
+        mainHandler.postDelayed(sizedRequest, LAYOUT_WAIT_MILLIS);
+    }
+
+    private void stopWaiting() {
+        container.removeOnLayoutChangeListener(firstLayoutListener);
+        mainHandler.removeCallbacks(sizedRequest);
+    }
+
+    private void requestAfterWait() {
+        stopWaiting();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The request was already reported, so it still needs an outcome.
+            if (outer.loadingGuard.compareAndSet(true, false)) {
+                outer.notifyError(false, "页面已关闭，未发起广告请求", null);
+            }
+            return;
+        }
+        requestFeedAd();
+    }
+
+    private void requestFeedAd() {
+        int width = container.getWidth();
+        // Without a measured width, fall back to screen width minus 88 dp. For example, on a
+        // 1080 px screen where 88 dp is 264 px, the width is 816.
+        if (width <= 0) {
+            width = DeviceInfo.getScreenWidth(activity) - DensityUtil.dp2px(activity, 88.0F);
+        }
+        Logger.info(" -------- 请求的宽高 " + width + "  " + container.getWidth());
+        TTAdSdk.getAdManager()
+                .createAdNative(activity)
+                .loadFeedAd(new AdSlot.Builder().setCodeId(outer.config.codeId)
+                                    .setUserID(ServiceLocator.getUserInfoProvider().getUid())
+                                    .setImageAcceptedSize(width, 0)
+                                    .setAdCount(1)
+                                    .setMediationAdSlot(new MediationAdSlot.Builder()
+                                                                .setBidNotify(true)
+                                                                .build())
+                                    .build(), new GroMoreNativeAttachAd$1$FeedAdListener(this));
     }
 
     private void render() {
@@ -78,13 +147,8 @@
 
     @Override
     public void run() {
-        int width = container.getWidth();
-        // A container not yet laid out reports width 0, so the width falls back to screen width
-        // minus 88 dp. For example, on a 1080 px screen where 88 dp is 264 px, the width is 816.
-        if (width <= 0) {
-            width = DeviceInfo.getScreenWidth(activity) - DensityUtil.dp2px(activity, 88.0F);
-        }
-        Logger.info(" -------- 请求的宽高 " + width + "  " + container.getWidth());
+        // A new run replaces a request that is still waiting for its width.
+        stopWaiting();
         outer.onAdRequest(null);
 
         feedAd = GroMorePreloader.takeFeedAd(outer.config.codeId);
@@ -93,16 +157,7 @@
         // A cached ad is used only if it is present and its mediation manager reports ready;
         // otherwise a single ad is requested, with height 0 passed to setImageAcceptedSize.
         if (feedAd == null || !feedAd.getMediationManager().isReady()) {
-            TTAdSdk.getAdManager()
-                    .createAdNative(activity)
-                    .loadFeedAd(new AdSlot.Builder().setCodeId(outer.config.codeId)
-                                        .setUserID(ServiceLocator.getUserInfoProvider().getUid())
-                                        .setImageAcceptedSize(width, 0)
-                                        .setAdCount(1)
-                                        .setMediationAdSlot(new MediationAdSlot.Builder()
-                                                                    .setBidNotify(true)
-                                                                    .build())
-                                        .build(), new GroMoreNativeAttachAd$1$FeedAdListener(this));
+            requestWhenSized();
         } else {
             // Without preloadFirst the cached ad is still used, but delayMillis keeps whatever
             // value outer already holds.
